The bundled database can end up as an empty or half-written file that the app then keeps forever. The copy from the raw resource writes straight to the final path. If reading or writing fails part-way, that file stays behind, and the streams are not closed. On the next start the file still opens, so it counts as present and is never copied again, and every query on Firmware_Info fails with "no such table". A failed copy should leave nothing at the real path, and a database with no tables of its own should be treated as missing so the copy runs again.

Today the helper decides whether to copy the bundled database only by whether the file at databaseDir + dbName opens with OPEN_READWRITE. The copy itself opens a FileOutputStream on that final path before it reads a single byte. It writes in 2048-byte chunks and swallows any IOException. So a failure while reading the raw resource or writing the file leaves a zero-byte or truncated file at the real path. The two streams are also never closed in that case, because the close calls sit inside the try after the loop.

That leftover file is the real trouble. SQLite opens a zero-byte file as a valid, empty database. In the same run, getReadableDatabase opens it, and onCreate does nothing. On every later start, checkDatabase opens it without an exception, sets database and returns true. initDatabase then takes the else branch and never copies again. From then on, queryTable("Firmware_Info") and replaceRecords throw "no such table", and nothing in the app can repair it short of clearing its data.

Take a fresh install where the resource read throws after the output file exists. Today the folder is created, checkDatabase returns false, and copyDatabase leaves a 0-byte drongcast2.db. getReadableDatabase opens it, and the table is missing. On the next launch checkDatabase opens that file, returns true, and the table is still missing. With the fix, the copy writes to drongcast2.db.tmp and deletes it on failure. The real path never gets a broken copy of the resource. getReadableDatabase still creates an empty database in that same run, because onCreate is empty. On the next launch, though, checkDatabase finds no table of its own in that file and closes it. It returns false, and the copy runs again. In the normal case the resource streams fully into the temp file, and renameTo moves it over the final name. Everything then goes on as before.

I see two ways to fix this, and I take both, because each covers a different failure. Writing to a temporary file and renaming it only after the whole resource arrives stops a broken copy from ever sitting at the real path. But it cannot fix a file that is already there from an earlier failed start. It also cannot fix the empty database that getReadableDatabase creates after a failed copy. So checkDatabase also has to reject a database that opens but holds no tables. I could check for Firmware_Info by name. However, the helper is about the bundled file as a whole, not one table, so a generic "has any table" check fits better. It also does not tie the open logic to one caller's table.

The table check has a trap. Android's SQLiteDatabase creates android_metadata whenever it opens a database read-write with localized collators. The empty file therefore already holds one table by the time the query runs. The count must leave out android_metadata and sqlite_sequence, or the check would pass on exactly the empty file it is meant to catch. A truncated file may open but throw on the first query. So the helper catches SQLiteException and reports no tables. That way checkDatabase never leaves database set to an open, unusable handle while its catch block runs.

For the copy I use try-with-resources for both streams, as replaceRecords already does for its statement, so they close on every path. The success flag is set after flush and cleared in the catch. An exception thrown while closing therefore also counts as a failure. renameTo replaces an existing target on the device's filesystem. That is what's needed when an empty database from an earlier failed run sits at the real path. If the rename fails, the temp file is deleted and the old state stays as it was. The IOException is still swallowed, so initDatabase still goes on to getReadableDatabase as it does today, and that comment stays accurate.

Callers see no change in the normal case. getInstance, queryTable, replaceRecords and deleteFromTable keep their signatures and results. The header comment needs a small wording change, because the copy now also runs when the file opens but has no tables. The copy comment needs a rewrite to describe the temp file.

A test should pin down two cases. The first is an empty drongcast2.db placed in the database folder before the first getInstance: afterwards, queryTable("Firmware_Info") should succeed. The second is a normal first start: it should leave no .tmp file behind, and Firmware_Info should still be readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide SQLite database that ships as a raw resource. The first getInstance call
  * builds the helper. Its constructor points databaseDir at the app's database folder and runs
- * initDatabase, which asks checkDatabase whether the file opens, has copyDatabase write the
- * resource there if it does not, and leaves the static database handle opened through
+ * initDatabase, which asks checkDatabase whether the file opens and holds any table, has
+ * copyDatabase write the resource there if it does not, and leaves the static database handle opened through
  * getReadableDatabase. queryTable, replaceRecords and deleteFromTable all use that shared handle,
  * so getInstance must run before any of them.
  */
@@ -70,24 +70,30 @@
      */
     private static void copyDatabase(Context context, String dbName) {
 
-        try {
-            // Writes the resource over databaseDir + dbName in 2048-byte chunks until read returns
-            // -1. An IOException is caught here, so initDatabase goes on to getReadableDatabase
-            // either way.
-            InputStream mInput = context.getResources().openRawResource(
-                    R.raw.drongcast);
-            String mOutFileName = databaseDir + dbName;
-            OutputStream mOutput = new FileOutputStream(mOutFileName);
+        // Writes the resource to databaseDir + dbName + ".tmp" in 2048-byte chunks and moves it
+        // over databaseDir + dbName only when the whole resource arrived; a failed copy deletes
+        // the temporary file, so no empty or truncated database is left at the real path. An
+        // IOException is caught here, so initDatabase goes on to getReadableDatabase either way.
+        String mOutFileName = databaseDir + dbName;
+        File tempFile = new File(mOutFileName + ".tmp");
+        boolean copied = false;
+        try (InputStream mInput = context.getResources().openRawResource(
+                R.raw.drongcast);
+             OutputStream mOutput = new FileOutputStream(tempFile)) {
             byte[] mBuffer = new byte[2048];
             int mLength;
             while ((mLength = mInput.read(mBuffer)) > 0) {
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
-            mOutput.close();
-            mInput.close();
+            copied = true;
         } catch (IOException e) {
-        }
+            copied = false;
+        }
+        if (copied)
+            copied = tempFile.renameTo(new File(mOutFileName));
+        if (!copied)
+            tempFile.delete();
     }
 
     /**
@@ -136,6 +142,12 @@
                 // database is detected.
                 database = SQLiteDatabase.openDatabase(myPath, null,
                         SQLiteDatabase.OPEN_READWRITE);
+                // An empty file left by a failed copy still opens, so a database without any
+                // table of its own counts as missing and gets copied again.
+                if (!hasTables(database)) {
+                    database.close();
+                    database = null;
+                }
             } catch (SQLiteException e) {
                 dir.mkdirs();
             }
@@ -143,6 +155,21 @@
         if (database != null)
             blnIsOpened = true;
         return blnIsOpened;
+    }
+
+    /**
+     * 检查数据库中是否有自己的数据表
+     *
+     * @param db
+     * @return 有数据表则返回true，否则或无法读取时返回false
+     */
+    private static boolean hasTables(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table'"
+                + " and name not in ('android_metadata','sqlite_sequence')", null)) {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     @Override
